Every toast appears in the middle of the screen, and callers cannot change that. A message raised while the user is reading or filling in something there covers exactly that content. Let callers choose whether a toast appears in the centre, near the top or near the bottom, for plain, success and warning toasts alike, whether the text is a string or a string resource, and through `ToastUtils` as well. Toasts near an edge should keep a similar distance from it on screens of different densities. Calls that state no position must keep showing centred toasts.

The position of a toast is decided in one place today. `buildAndShowToast` calls `setGravity(Gravity.CENTER, 0, 0)` on every `Toast` it builds, and nothing passed to it can influence that call. It receives a message, a drawable id and a duration, so a caller can vary the text, the icon and the display time, but never the place on the screen.

The centre is a sensible default for a short confirmation, but it is a poor place when the message concerns something the user is looking at. A warning about a form in the middle of the screen lands on top of that form. A caller who notices this has no remedy within these functions, because neither `showToast` nor its warning and success counterparts accept anything about placement.

I want the choice to be a small closed set: centre, top and bottom. The obvious alternative is to expose the arguments of `setGravity` directly, as a gravity integer and a pixel offset. I reject that for two reasons. The public functions already take an `Int` duration, and some take an `Int` string id, so another bare `Int` is easy to put in the wrong slot. Every caller would also have to invent its own offset, and toasts would drift apart across the app.

An enum, `ToastPosition`, solves both problems. Each constant carries its gravity and a vertical offset in dp. `CENTER` uses `Gravity.CENTER` with an offset of 0, while `TOP` and `BOTTOM` combine their edge with `Gravity.CENTER_HORIZONTAL` and use 96 dp. The horizontal part states explicitly that an edge toast stays centred from left to right.

The offset needs a conversion, because `Toast.setGravity` takes pixels. A fixed pixel value would look generous on a low-density screen and cramped on a dense one, so the enum multiplies its dp value by the display density and rounds the result. At density 2.0 the 96 dp become 192 pixels, and at density 3.0 they become 288 pixels, which is roughly the same physical distance from the edge.

I take the density from the resources of the binding's root view. `buildAndShowToast` already hands that view to the toast through `setView`, so this needs no further source of display metrics. Reading it while the toast is being built also avoids storing a pixel value in the enum, where it would be computed once and could become stale.

On the public side, each of the six top-level functions gains a trailing `position` parameter that defaults to `ToastPosition.CENTER`. Putting it last matters. Existing positional calls with a text and a duration keep their meaning, and `@JvmOverloads` still generates the shorter forms for Java callers. A caller who wants a position but the usual duration can name the argument.

`ToastUtils` needs different treatment. The program calls it in many places with a single argument, either a message string or a string resource id, and its members carry no `@JvmOverloads`. Adding a defaulted parameter to those members would change their JVM signatures, so I add two further overloads that require a position and leave the one-argument members alone. The new overloads use the fully qualified name, as the existing ones do, and pass `position` by name so that the duration stays at its default.

The rest is carrying the value to the point of use. `showIconToast` posts to the handler, `displayToast` calls `scheduleToast`, and `scheduleToast` posts the build with a delay of 50 ms. The position travels as an ordinary parameter through all of them and is captured by the delayed lambda, just like the message. I do not want a file-level variable for it, because a second call could overwrite that variable before the first toast is built.

In the private functions I place `position` next to the duration and, except in `buildAndShowToast`, before the drawable id. With an enum between the two integers in `showIconToast`, `displayToast` and `scheduleToast`, the duration and the drawable id no longer sit side by side, although swapping them still compiles. I also leave `position` without a default in those functions, so the compiler rejects any internal call that forgets to forward it.

Take `showWarningToast("Wrong code")` on a device with density 3.0. Under the present code it reaches `setGravity(Gravity.CENTER, 0, 0)`. Under the new code the position defaults to `CENTER`, the offset is 0 times 3.0, rounded to 0, and the call receives the same three values. The icon and the duration are passed along as before, so this toast does not change.

Now take `showSuccessToast("Saved", position = ToastPosition.BOTTOM)` on the same device. There is no way to express this today, and the nearest call, without a position, gives a centred toast. With the new parameter, the gravity is the bottom edge combined with horizontal centring, and the vertical offset is 288 pixels. Because the gravity names the bottom edge, that offset moves the toast upwards, away from the edge. With `TOP` the same number moves it downwards.

A toast at one position followed by one at another needs no reset step. `buildAndShowToast` creates a fresh `Toast` each time and sets its gravity each time, so a bottom toast leaves nothing behind for a later centred one. What the toasts share is the inflated view, and the position is never written to that view.

A test should first pin the conversion: `CENTER` gives 0 at any ordinary density, and `TOP` and `BOTTOM` give 192 at density 2.0 and 288 at 3.0. A second test should show a toast through each public function, let the main looper pass the 50 ms delay, and check the gravity and vertical offset on the instance from `getToast`. It should cover both the default and an edge position, and include the one-argument `ToastUtils` calls, because those are the ones that must stay centred.

@@ -18,6 +18,35 @@
 import com.dalroria.box.base.BaseApplication
 import com.dalroria.box.base.ktx.getString
 import com.dalroria.box.base.databinding.BaseWidgetTipsToastBinding
+import kotlin.math.roundToInt
+
+/**
+ * Where a toast appears on the screen. The offset is given in dp and counts from the edge that the
+ * gravity names.
+ */
+enum class ToastPosition(internal val gravity: Int, private val offsetDp: Int) {
+    /**
+     * The middle of the screen, used by every toast whose caller asks for nothing else.
+     */
+    CENTER(Gravity.CENTER, 0),
+
+    /**
+     * Near the top edge, centred horizontally.
+     */
+    TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 96),
+
+    /**
+     * Near the bottom edge, centred horizontally.
+     */
+    BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 96);
+
+    /**
+     * Toast.setGravity takes pixels, so the dp offset is scaled by the display density.
+     */
+    internal fun yOffsetPx(density: Float): Int {
+        return (offsetDp * density).roundToInt()
+    }
+}
 
 private var mToast: Toast? = null
 /**
@@ -31,16 +60,23 @@
 }
 
 @JvmOverloads
-fun showWarningToast(msg: String?, duration: Int = Toast.LENGTH_SHORT) {
-    showIconToast(msg, duration, R.drawable.base_widget_toast_warning)
-}
-
-
-@JvmOverloads
-fun showWarningToast(@StringRes id: Int, duration: Int = Toast.LENGTH_SHORT) {
+fun showWarningToast(
+    msg: String?, duration: Int = Toast.LENGTH_SHORT,
+    position: ToastPosition = ToastPosition.CENTER,
+) {
+    showIconToast(msg, duration, position, R.drawable.base_widget_toast_warning)
+}
+
+
+@JvmOverloads
+fun showWarningToast(
+    @StringRes id: Int, duration: Int = Toast.LENGTH_SHORT,
+    position: ToastPosition = ToastPosition.CENTER,
+) {
     showIconToast(
         id.getString(),
         duration,
+        position,
         R.drawable.base_widget_toast_warning
     )
 }
@@ -53,10 +89,14 @@
 }
 
 @JvmOverloads
-fun showToast(@StringRes id: Int, duration: Int = Toast.LENGTH_SHORT) {
+fun showToast(
+    @StringRes id: Int, duration: Int = Toast.LENGTH_SHORT,
+    position: ToastPosition = ToastPosition.CENTER,
+) {
 showIconToast(
     id.getString(),
     duration,
+    position,
 )
 }
 /**
@@ -65,17 +105,22 @@
 @JvmOverloads
 fun showToast(
     text: String?, duration: Int = Toast.LENGTH_SHORT,
-) {
-    showIconToast(text, duration)}
+    position: ToastPosition = ToastPosition.CENTER,
+) {
+    showIconToast(text, duration, position)}
 
 /**
  * 弹出图标的Toast消息
  */
 @JvmOverloads
-fun showSuccessToast(@StringRes id: Int, duration: Int = Toast.LENGTH_SHORT) {
+fun showSuccessToast(
+    @StringRes id: Int, duration: Int = Toast.LENGTH_SHORT,
+    position: ToastPosition = ToastPosition.CENTER,
+) {
     showIconToast(
         id.getString(),
         duration,
+        position,
         R.drawable.base_widget_toast_success
     )
 }
@@ -86,10 +131,12 @@
 @JvmOverloads
 fun showSuccessToast(
     msg: String?, duration: Int = Toast.LENGTH_SHORT,
+    position: ToastPosition = ToastPosition.CENTER,
 ) {
     showIconToast(
         msg,
         duration,
+        position,
         R.drawable.base_widget_toast_success
     )
 }
@@ -113,41 +160,50 @@
  * 弹出图标的Toast消息
  */
 private fun showIconToast(
-    msg: String?, duration: Int, @DrawableRes drawableId: Int = 0
+    msg: String?, duration: Int, position: ToastPosition, @DrawableRes drawableId: Int = 0
 ) {
     if (msg.isNullOrEmpty()) {
         return
     }
     getToastHandler().post {
-            displayToast(msg, duration, drawableId)
+            displayToast(msg, duration, position, drawableId)
     }
 }
 
 /**
  * 显示单个实例Toast
  */
-private fun displayToast(s: String, duration: Int, @DrawableRes drawableId: Int) {
-    scheduleToast(s, duration, drawableId)
+private fun displayToast(
+    s: String, duration: Int, position: ToastPosition, @DrawableRes drawableId: Int
+) {
+    scheduleToast(s, duration, position, drawableId)
     mToast?.show()
 }
 
-private fun scheduleToast(msg: String, duration: Int, @DrawableRes drawableId: Int){
+private fun scheduleToast(
+    msg: String, duration: Int, position: ToastPosition, @DrawableRes drawableId: Int
+) {
     if (mToast != null) {
         cancelToast()
         mToast = null
     }
     // The build runs 50 ms later on the same handler, so a cancelToast before then drops it.
-    getToastHandler().postDelayed({ buildAndShowToast(msg, drawableId, duration) }, 50)
-}
-
-private fun buildAndShowToast(msg: String, drawableId: Int, duration: Int) {
+    getToastHandler().postDelayed({
+        buildAndShowToast(msg, drawableId, duration, position)
+    }, 50)
+}
+
+private fun buildAndShowToast(
+    msg: String, drawableId: Int, duration: Int, position: ToastPosition
+) {
     try {
         mToast = Toast(BaseApplication.context).apply {
             setView(getBinding().root)
             getBinding().tipToastTxt.text = msg
             // Drawable id 0 clears the left icon, which plain text toasts rely on.
             getBinding().tipToastTxt.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0)
-            setGravity(Gravity.CENTER, 0, 0)
+            val density = getBinding().root.resources.displayMetrics.density
+            setGravity(position.gravity, 0, position.yOffsetPx(density))
             setDuration(duration)
         }
         mToast?.show()
@@ -168,4 +224,17 @@
     fun showToast(text: String?) = com.dalroria.box.base.utils.showToast(text)
 
     fun showToast(@StringRes id: Int) = com.dalroria.box.base.utils.showToast(id)
-}
+
+    /**
+     * Shows the text at the given position. A separate overload, so that the one-argument
+     * signature stays available to every kind of caller.
+     */
+    fun showToast(text: String?, position: ToastPosition) =
+        com.dalroria.box.base.utils.showToast(text, position = position)
+
+    /**
+     * Shows the string resource at the given position.
+     */
+    fun showToast(@StringRes id: Int, position: ToastPosition) =
+        com.dalroria.box.base.utils.showToast(id, position = position)
+}
